Logging out from the profile screen can leave the app half logged out. Once the user confirms, the stored account details are blanked before the offline attendance records are deleted. If deleting those records fails, the click handler crashes. The user ends up signed out while the records the dialog promised to delete are still there.

Logout should be all or nothing. If the records cannot be cleared, the account should stay as it is and the user should be told to try again.

Separately, a host activity that is not wired up correctly should fail with a message that says what is missing.

The confirm handler of the exit dialog does three things in order. It writes empty strings over every account preference and sets rememberFlag to 0. It then calls mSqliteUtil.clearTable("kaoqin"). Last, it starts NewLoginActivity and finishes the host. Nothing around the clearTable call catches anything. If the delete fails, the exception leaves onClick after the preferences are already wiped and before the login screen starts. SqliteUtil probably issues a plain delete or execSQL, which throws an android.database.SQLException on a locked database, disk-full or schema errors.

Take a database-locked failure as the example. Under the present lines, "userName", "password", "photo" and the rest are already "" and rememberFlag is 0 when the exception escapes. The app crashes. On the next start the user is logged out, yet the offline attendance rows are still in "kaoqin". That is exactly the data the dialog message says will be deleted, and the next account to sign in on the device would inherit them.

I want the risky step to happen first and to gate everything else. The handler should try clearTable("kaoqin") before touching any preference. If it fails, it should catch SQLException, dismiss the dialog, show a long Toast explaining that the offline records could not be deleted and the account was not logged out, and return. The preferences, rememberFlag and the current screen then stay exactly as they were, and the user can simply press exit again. If the delete succeeds, the rest runs as today: the same keys are blanked in the same order and the login screen starts before finish().

Another approach would be to wrap the whole block and carry on to the login screen after a failure. I reject that, because it would silently break the promise in the dialog text. I also considered restoring the old preference values after a failure. That would mean reading and caching every key first, which is more code and more ways to get it wrong than simply reordering. Catching SQLException rather than Exception keeps programming errors such as a NullPointerException in SqliteUtil loud, while still covering SQLiteException, which extends it.

Reordering makes the header comment at the top of the class false, because it lists clearing "kaoqin" after blanking the preferences. It has to describe the new order and the failure path. The inline comment about clearing "kaoqin" moves up with the call and now says why the delete comes first. The comment about keys being overwritten with empty strings stays true. The file needs imports for android.database.SQLException and android.widget.Toast.

The second gap is in onAttach. A host that does not implement Constant.MyFragment currently fails with the runtime's bare ClassCastException, which does not say which interface this fragment needs. I catch it and rethrow a ClassCastException whose message names the activity class and Constant.MyFragment. I keep the original as the cause through initCause, since ClassCastException has no cause constructor. The exception type stays the same, so anything expecting a ClassCastException still gets one. MainActivity is known to host this fragment as its fourth tab and implements the interface, so nothing changes for it. The old comment saying the cast throws is replaced by one saying what the host must implement.

An edge case is that calling dialog.dismiss() on the failure path is harmless even if CustomDialog already dismisses on button clicks. It is a DialogInterface method and is safe to call twice. getActivity() is used for the Toast exactly as the handler already uses it for the preferences, so the lifecycle assumptions do not change.

A test should make clearTable throw an SQLException, click confirm, and check three things: "userName" and "password" keep their previous values, rememberFlag is unchanged, and no NewLoginActivity intent was started. The normal path should still blank all the keys, set rememberFlag to 0, clear the table and start the login screen. A second test attaching the fragment to a plain Activity should assert that the ClassCastException message mentions Constant.MyFragment.

@@ -2,15 +2,17 @@
  * Shows the profile screen. The name, organisation and photo come from stored preferences. The
  * avatar comes from Constant.bitmap when that is set, or otherwise is downloaded into the circular
  * image view. Tapping the header calls showMessage(4, R.id.llout) on the host activity. The exit
- * button asks for confirmation; on confirm it blanks the stored account preferences, resets
- * rememberFlag to 0, clears the "kaoqin" table, then opens NewLoginActivity and finishes the
- * current activity.
+ * button asks for confirmation; on confirm it first clears the "kaoqin" table, then blanks the
+ * stored account preferences, resets rememberFlag to 0, opens NewLoginActivity and finishes the
+ * current activity. If the table cannot be cleared, the account is left as it was and a toast
+ * tells the user that logout did not happen.
  */
 package com.norvivo.wangxf.faragment;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvivo.wangxf.Constant;
 import com.norvivo.wangxf.NewLoginActivity;
@@ -46,8 +49,15 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// Throws ClassCastException if the host activity does not implement Constant.MyFragment.
-		myfragment = (Constant.MyFragment) activity;
+		// The host activity must implement Constant.MyFragment; the header click relies on it.
+		try {
+			myfragment = (Constant.MyFragment) activity;
+		} catch (ClassCastException e) {
+			ClassCastException cce = new ClassCastException(activity.getClass().getName()
+					+ " must implement Constant.MyFragment to host NewMineFragment");
+			cce.initCause(e);
+			throw cce;
+		}
 		mSqliteUtil = new SqliteUtil(activity, "blelixian.db", 2);
 	}
 
@@ -100,6 +110,17 @@
 			         @Override
 			         public void onClick(DialogInterface dialog,
 			           int which) {
+			          // Clearing "kaoqin" deletes the offline attendance records that the dialog
+			          // message warns about. It runs first so that a failure leaves the account
+			          // untouched instead of logging out with the records still present.
+			          try {
+			           mSqliteUtil.clearTable("kaoqin");
+			          } catch (SQLException e) {
+			           dialog.dismiss();
+			           Toast.makeText(getActivity(), "离线考勤记录删除失败，帐号未退出，请稍后重试",
+			             Toast.LENGTH_LONG).show();
+			           return;
+			          }
 			          // Each key is overwritten with an empty string rather than removed, so later
 			          // reads with a "" default see the same value.
 			          Constant.writePreferences(getActivity(), " user", "");
@@ -113,9 +134,6 @@
 			          Constant.writePreferences(getActivity(), "userName", "");
 			          Constant.writePreferences(getActivity(), "userName", "");
 			          Constant.writePreferencesInt(getActivity(), "rememberFlag", 0);
-			          // Clearing "kaoqin" deletes the offline attendance records that the dialog
-			          // message warns about.
-			          mSqliteUtil.clearTable("kaoqin");
 			          // The login screen starts before finish(), so the back button cannot return
 			          // to the logged-out profile.
 			          Intent i=new Intent(getActivity(),NewLoginActivity.class);
